One segmented-string test method checks the string's contents, its range matching and its writing into a buffer. The first failure hides every later check, so a broken range comparison says nothing about buffer writes. The checks are also mixed with repeated byte-string construction, a walk over the buffer's segments and a polling loop for the socket. Please make the three concerns report separately, and keep that supporting code out of the test bodies so that each test reads as its expectations. Every existing check must stay, with the same inputs and expected values.

The method `segmentedStringActsAsTheBytesItHolds` does three jobs in sequence. It compares `segmented` with the plain bytes, then it calls `rangeEquals` with several ranges, and finally it writes both strings into a `Buffer` and reads the buffer back. Only the first job really matches the method name. A JUnit assertion throws as soon as it fails, so the order of the jobs decides how much a failing run can tell us.

Take the check `segmented.rangeEquals(10, "ld!?".toByteArray(), 0, 4)`, which expects false because offset 10 plus 4 bytes runs past the 13 bytes held. Suppose a bug in `SegmentedByteString` makes that call return true. At present `assertFalse` throws there, and neither the later `rangeEquals` call at offset 7 nor anything involving `buffer` runs. The report shows one failed method whose name mentions neither ranges nor buffers. Once the range checks have a method of their own, the same bug fails that method only, while the content checks and the buffer check still run and give their own verdicts.

The three jobs share `text`, `segmented` and `plain`, which are local variables today. Splitting the method therefore needs a place for them that all the new methods can reach. I make them private properties of the class, with the same three arrays and the same directory `3, 8, 13, 2, 0, 1`. JUnit 4 creates a fresh instance of the test class for each test method, so no test can see a string that another test has used. The price is that the socket test also builds these values without needing them. That is a tiny amount of work, but it also means that a constructor that throws would fail the socket test too. I accept that, because the alternative is a factory call at the top of three methods.

I considered computing the directory from the pieces instead of writing it out. That would remove the hand-counted numbers, but it would also put arithmetic into the test that has to be right before the test means anything. The literal directory, with its comment giving the offsets 2, 0 and 1, states plainly what the class under test is given. The leading `xx` and `-` and the trailing `yy` are there to catch code that ignores offsets or ends, so the arrays stay exactly as they are.

The expression `ByteString("...".toByteArray())` appears for `plain`, for the near miss ending in a question mark, for the lowercase text and for the `xWorld` range. A small private function, `byteString`, takes the text and returns the `ByteString`, so those four places show only the text that matters. The `rangeEquals` calls that pass a bare byte array keep `toByteArray()`. They pass a different argument type from the `xWorld` call, and that difference should stay easy to see. The property initialiser for `plain` may call `byteString` safely, because the function uses only its argument and no state of the instance.

Reading the buffer back takes more lines than writing to it. The walk starts at `buffer.head!!`, appends the bytes from `pos` to `limit` of each segment, and stops when `next` leads back to the head. I move it unchanged into `textOf`, together with the comment about the ring. For the existing input, `plain` contributes "He" and `segmented` contributes "llo, Worl", so the size is 11 and the text is "Hello, Worl". Both the present loop and the moved one produce that string for those bytes. An empty buffer is no case for this helper: if `head` is null, it throws at `!!`, as the inline code does now, and the only test that calls it has already checked the size.

The socket test has a smaller version of the same problem. After `timeout.enter()` it computes a deadline of 5 seconds and sleeps in steps of 10 milliseconds until the socket is closed or the deadline passes. I move that loop into `awaitClosed`, which is called at the same point, straight after `enter()`, so the waiting time is measured from the same moment. The helper deliberately returns in both cases and asserts nothing. The test keeps its own `assertTrue(socket.isClosed)`, so a timeout that never fires still fails in the test body after about 5 seconds.

I do not split the socket test. Its steps work on one socket and one timeout object, and separating them could lose whatever is checked by using that object in sequence. Moving the wait out is enough to make the expectation readable: set 50 milliseconds, enter, wait, see the socket closed, and see `exit` return a `SocketTimeoutException`.

The existing method keeps its name and the content checks, from the size to `toAsciiLowercase`. The two new methods are named after what they check, `segmentedStringMatchesRangesAcrossSegments` and `segmentedStringWritesItsBytesIntoABuffer`. A run therefore lists two more tests than before, which is the visible effect we want. Anyone who runs the old method by name gets only the content checks, so running the whole class is the right habit here.

The main risk in this kind of cleanup is losing an assertion on the way, so I compare them one by one. The negative checks deserve most care, namely the question-mark inequality, the `llo, WO` range and the range past the end, because nothing else would reveal their absence. No expected value changes, and the comments that explain offsets and byte counts stay beside the calls they describe. The comment about polling becomes the description of `awaitClosed`, and a short line at the call says what the test is waiting for.

@@ -20,14 +20,14 @@
 
 class BytesTest {
 
+    private val text = "Hello, World!"
+    // "Hel" from 2 in its array, "lo, W" from 0, "orld!" from 1
+    private val segmented = SegmentedByteString(
+        arrayOf("xxHel".toByteArray(), "lo, W".toByteArray(), "-orld!yy".toByteArray()), intArrayOf(3, 8, 13, 2, 0, 1))
+    private val plain = byteString(text)
+
     @Test
     fun segmentedStringActsAsTheBytesItHolds() {
-        val text = "Hello, World!"
-        // "Hel" from 2 in its array, "lo, W" from 0, "orld!" from 1
-        val segmented = SegmentedByteString(
-            arrayOf("xxHel".toByteArray(), "lo, W".toByteArray(), "-orld!yy".toByteArray()), intArrayOf(3, 8, 13, 2, 0, 1))
-        val plain = ByteString(text.toByteArray())
-
         assertEquals(13, segmented.size)
         assertEquals(text, String(ByteArray(13) { segmented.getByte(it) }))
         assertEquals(text, segmented.utf8())
@@ -35,34 +35,32 @@
         assertEquals(plain, segmented)
         // Equality holds both ways, and the hash equals the plain string's.
         assertEquals(segmented, plain)
-        assertNotEquals(ByteString("Hello, World?".toByteArray()), segmented)
+        assertNotEquals(byteString("Hello, World?"), segmented)
         assertEquals(plain.hashCode(), segmented.hashCode())
         assertEquals(plain.base64(), segmented.base64())
         assertEquals(plain.digest("SHA-256"), segmented.digest("SHA-256"))
-        assertEquals(ByteString("hello, world!".toByteArray()), segmented.toAsciiLowercase())
+        assertEquals(byteString("hello, world!"), segmented.toAsciiLowercase())
+    }
 
-        // slices across segments
+    @Test
+    fun segmentedStringMatchesRangesAcrossSegments() {
         assertTrue(segmented.rangeEquals(2, "llo, Wo".toByteArray(), 0, 7))
         assertFalse(segmented.rangeEquals(2, "llo, WO".toByteArray(), 0, 7))
         // Offset 10 plus 4 bytes runs past the 13 bytes held, so the range does not match.
         assertFalse(segmented.rangeEquals(10, "ld!?".toByteArray(), 0, 4))
         // Offset 1 in the other string skips its leading x.
-        assertTrue(segmented.rangeEquals(7, ByteString("xWorld".toByteArray()), 1, 5))
+        assertTrue(segmented.rangeEquals(7, byteString("xWorld"), 1, 5))
+    }
 
+    @Test
+    fun segmentedStringWritesItsBytesIntoABuffer() {
         val buffer = Buffer()
         plain.write(buffer, 0, 2)
         // Two bytes of plain then nine of segmented, starting at 2, give 11 bytes: "He" and "llo,
         // Worl".
         segmented.write(buffer, 2, 9)
         assertEquals(11L, buffer.size)
-        val read = StringBuilder()
-        var s = buffer.head!!
-        // The buffer's segments form a ring, so the walk stops on coming back to head.
-        do {
-            read.append(String(s.data, s.pos, s.limit - s.pos))
-            s = s.next!!
-        } while (s !== buffer.head)
-        assertEquals("Hello, Worl", read.toString())
+        assertEquals("Hello, Worl", textOf(buffer))
     }
 
     @Test
@@ -80,13 +78,32 @@
 
                 timeout.timeout(50, TimeUnit.MILLISECONDS)
                 timeout.enter()
-                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-                // Polls for up to 5 s for the 50 ms timeout to close the socket.
-                while (!socket.isClosed && System.nanoTime() < deadline) Thread.sleep(10)
+                // The 50 ms timeout is expected to close the socket during this wait.
+                awaitClosed(socket)
                 assertTrue(socket.isClosed)
                 // Exit after the timeout fired returns a SocketTimeoutException.
                 assertTrue(timeout.exit(null) is SocketTimeoutException)
             }
         }
     }
+
+    private fun byteString(content: String) = ByteString(content.toByteArray())
+
+    /** Returns the bytes held in [buffer] as text, read segment by segment from its head. */
+    private fun textOf(buffer: Buffer): String {
+        val read = StringBuilder()
+        var s = buffer.head!!
+        // The buffer's segments form a ring, so the walk stops on coming back to head.
+        do {
+            read.append(String(s.data, s.pos, s.limit - s.pos))
+            s = s.next!!
+        } while (s !== buffer.head)
+        return read.toString()
+    }
+
+    /** Polls for up to 5 s for [socket] to be closed, and returns whether or not it was. */
+    private fun awaitClosed(socket: Socket) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!socket.isClosed && System.nanoTime() < deadline) Thread.sleep(10)
+    }
 }
